The tests barely exercise filtered listing. List is only ever asked for the second seeded group by its labor rate, while a description filter is used only when publishing, and only the first group is looked up by its code. A manager that listed correctly for one attribute or one record alone would still pass. I want both seeded groups to be shown by code and listed by labor rate and by description, each time giving exactly the matching record. A wrong count should say which attribute and group were involved. The existing checks must all stay.

The main test shows SerializedItemGroup1 and then lists with one filter, where("laborRate", second.getLaborRate()). The header comment describes the same split: the list step filters on the second record's labor rate, and the publish step on the first record's description. So each of the two attributes is paired with one operation and one record. Listing by description is never tried, the first group is never the target of a list, and the second group is never fetched through show in that test.

That leaves room for a real mistake to pass. Suppose List ignored the attribute name in the filter and always compared labor rates. Today's request names laborRate, so it would still return the second record and nothing would look wrong. Under the new test, listing by the first group's description would compare that text with labor rates, presumably match nothing, and fail the count check with the label "description of SerializedItemGroup1".

The simplest way to close the gap is to cross the two codes with the two attributes. For SerializedItemGroup1 the test shows the record, lists by its labor rate and lists by its description; for SerializedItemGroup2 it does the same. That makes two shows and four lists, and every list has to come back with an "info" message, a count of 1 and fields equal to the seeded record. Today only one of those four combinations is tried, the labor rate of SerializedItemGroup2.

Building a List request takes a control area, a filter, a request type and the call itself. Writing that out again inside the new test would duplicate the block already in the main test, so I put it into a small private helper called list, in the same spirit as where. The helper returns the whole ListReturn instead of just the record, because the callers still need the message type and the count. The main test then asks for list("laborRate", second.getLaborRate()), which sends the same filter as before, and its assertions stay where they are.

I considered adding the extra lists to the main test instead. It already walks through all the operations in turn, and a failure in the middle would hide the publish and subscribe steps behind it. A separate test keeps the filter question on its own, and since a new manager is built for each test, nothing carries over between them. A parameterized test would also read well, but it rests on an additional JUnit module that may not be on the test classpath, so a plain loop is the safer choice.

The price of a loop is that a bare count failure does not say which pass broke. I therefore give the count assertion a message made of the attribute name and the group code, such as "laborRate of SerializedItemGroup2". The count is the check most likely to fail when a filter is mishandled, so that is where the label is most useful. It also runs before the first listed record is read, so an empty result is reported as a wrong count and not as some less helpful indexing error.

The new cases do rely on the data. The existing comment already requires the second group's labor rate not to repeat among the seeded groups. Now the first group's labor rate and both descriptions must be unique too. The values for each record come from seeded, which takes the group code, so they are probably distinct, but the data file still has to be checked for that. I state the requirement in a comment in the new test, so that whoever adds a seeded group later knows why a repeated value breaks it.

I leave filters that match nothing out of this. The present lines do not settle whether List should answer with an empty "info" reply or raise an exception in that case, and a test should not decide it by guesswork. The header comment needs extending so that it mentions the additional test and the helper; its account of the list and publish steps remains true.

@@ -3,8 +3,10 @@
  * UnpublishChanges requests and checking each reply. A fresh manager is built for each test;
  * seeded gives the expected record for a group code, and show looks a code up and returns the
  * record from the reply. where builds single-attribute equality filters: the list step filters on
- * the second record's labor rate and the publish step on the first record's description. Separate
- * tests check the failure for an unknown code and that the manager's metadata builds.
+ * the second record's labor rate and the publish step on the first record's description. Another
+ * test finds both records by each of these attributes, using list to send the filtered List
+ * requests. Separate tests check the failure for an unknown code and that the manager's metadata
+ * builds.
  */
 package com.garrarix.basis.serializeditemgroup.v1_0.SerializedItemGroup;
 
@@ -65,6 +67,15 @@
         return filter;
     }
 
+    /** Sends a List request for the records whose attribute equals the value; returns the whole reply. */
+    private ListReturn list(String attribute, String value) throws Exception {
+        ListRequestControlArea control = new ListRequestControlArea();
+        control.setFilterType(where(attribute, value));
+        ListRequestType request = new ListRequestType();
+        request.setListRequestControlArea(control);
+        return manager.List(request);
+    }
+
     @Test
     void eachOperationRunsThroughTheStandIn() throws Exception {
         ShowResponseSerializedItemGroup first = seeded("SerializedItemGroup1");
@@ -72,13 +83,9 @@
         // Showing the first group must reproduce all of its seeded fields.
         assertFields(first, show("SerializedItemGroup1"));
 
-        ListRequestControlArea listControl = new ListRequestControlArea();
         // Exactly one record is expected for the second group's labor rate, so that rate must not
         // repeat among the seeded groups.
-        listControl.setFilterType(where("laborRate", second.getLaborRate()));
-        ListRequestType list = new ListRequestType();
-        list.setListRequestControlArea(listControl);
-        ListReturn listed = manager.List(list);
+        ListReturn listed = list("laborRate", second.getLaborRate());
         // An "info" message type marks a successful list before the record count and contents are
         // checked.
         assertEquals("info", listed.getMessageType().getMessageType());
@@ -108,6 +115,26 @@
     }
 
     @Test
+    void eachFilterAttributeFindsEachRecord() throws Exception {
+        for (String code : new String[] {"SerializedItemGroup1", "SerializedItemGroup2"}) {
+            ShowResponseSerializedItemGroup record = seeded(code);
+            assertFields(record, show(code));
+            // Each value must belong to one seeded group only, or the count below is not 1.
+            String[][] filters = {
+                {"laborRate", record.getLaborRate()},
+                {"description", record.getDescription()},
+            };
+            for (String[] filter : filters) {
+                ListReturn listed = list(filter[0], filter[1]);
+                assertEquals("info", listed.getMessageType().getMessageType());
+                ListResponseDataArea records = listed.getListResponseType().getListResponseDataArea();
+                assertEquals(1, records.sizeListResponseSerializedItemGroup(), filter[0] + " of " + code);
+                assertFields(record, records.getListResponseSerializedItemGroupAt(0));
+            }
+        }
+    }
+
+    @Test
     void showOfAMissingKeyRaisesTheStandInsMessage() {
         // An unknown group code must fail with BoiApplicationException whose message has the form
         // "No SerializedItemGroup matches" plus the code.
